Code that opens the charged services screen can't choose the navigation icon or ask for only the tariff tab, although the intent already carries an extra for each. Let callers set both while building the intent, and keep today's result for callers that set neither.

When the target Intent is built, navigationIcon is written under "y_extra_tariff_navigation_icon" if it is non-null, and onlyTariffTab is always written under "y_extra_tariff_only_tariff_tab". The reading side is therefore ready, but the builder has no chained call that assigns either field, unlike source, which withSource sets. As a result the icon extra is never sent and the tab flag always goes out as false. A caller who wants something else would have to put the raw extra keys on an Intent by hand, which defeats the purpose of this class.

I add withNavigationIcon and withOnlyTariffTab in the same form as withSource: each assigns its field and returns this, so they fit anywhere in a chain before the intent is executed. Constructor parameters would be the other option, but callers already use ChargedServicesIntent() from both Kotlin and Java and then chain what they need, so setters are the natural extension. The flag setter takes a Boolean instead of simply switching the flag on. That way a caller can pass a computed condition without breaking the chain, and Java callers get a plain one-argument method.

With the present lines, no chain can yield anything but a missing icon key and a tab flag of false. With the new lines, withNavigationIcon(42).withOnlyTariffTab(true) produces an icon extra of 42 and a flag of true. A bare ChargedServicesIntent() still omits the icon key and still writes false, so existing callers get the Intent they get today. The comment above the flag also has to say that the key is written whether or not the new setter is called, because a false value can now be either the default or an explicit choice.

The icon parameter is a non-null Int, so a caller cannot clear an icon once it is set; leaving the call out is the way to keep the activity's own choice. The value is not checked, so 0 would be sent as 0. Tests should pin down both extras after the setters run, the absent icon key and false flag when they do not, and an explicit withOnlyTariffTab(false). How ChargedServicesActivity reacts to the two extras still has to be checked, since they probably have not been exercised through this builder.

@@ -33,7 +33,7 @@
             productId?.let { putExtra("y_extra_tariff_product_id", it) }
             navigationIcon?.let { putExtra("y_extra_tariff_navigation_icon", it) }
             // This flag is written even when false, so the key is present in every Intent built
-            // here.
+            // here, whether or not withOnlyTariffTab was called.
             putExtra("y_extra_tariff_only_tariff_tab", onlyTariffTab)
             // The cast picks the Parcelable overload of putExtra, and it throws if the source is
             // not Parcelable.
@@ -57,6 +57,23 @@
         return this
     }
 
+    /**
+     * Passes the given icon to the activity as its navigation icon. The extra is left out when
+     * this is never called.
+     */
+    fun withNavigationIcon(icon: Int): ChargedServicesIntent {
+        this.navigationIcon = icon
+        return this
+    }
+
+    /**
+     * Tells the activity whether only the tariff tab is wanted. The default is false.
+     */
+    fun withOnlyTariffTab(onlyTariffTab: Boolean): ChargedServicesIntent {
+        this.onlyTariffTab = onlyTariffTab
+        return this
+    }
+
     fun withSource(source: TariffFeatureSource?): ChargedServicesIntent {
         this.source = source
         return this
